The tests for the featured EQ list barely cover failed refreshes. Only one failure is tried, on a freshly opened list, and all that is checked is that the rows are unchanged and one artist's folder is absent. A failure that damages presets already on disk, leaves the list impossible to pick from, blocks the next refresh or loses earlier downloads would pass unnoticed. Please cover these cases: after a failure the files and rows are intact and a preset can still be picked, the next refresh downloads normally, and a later failure keeps what was downloaded. All existing checks must stay.

The unreachable-service test does one thing today. It opens the list, saves https.proxyPort, points it at a port that is closed straight afterwards, pulls, puts the property back, and then makes two assertions. The rows must still read Mika, Live, Live Hall, and the Ren folder must not exist under Featured_EQ. After that it closes both screens.

That is thinner than the comment at the top of the file, which says a failed refresh leaves the list and files as they were. The rows half is checked. The files half comes down to whether one particular folder is absent, which says nothing about the files that were there before the refresh.

A concrete case shows the gap. Suppose a failed refresh truncates the starting preset's file to zero bytes while the adapter still holds its rows in memory. Under the present lines rows gives Mika, Live, Live Hall, Ren does not exist, and the test passes. If the files are recorded before and after with their sizes, the entry for that preset changes from its real length to 0 and the comparison fails, naming the path.

So I want a small recursive files helper that returns each file below a folder as its path and size. It sorts each folder's children, because listFiles promises no order and I don't want a comparison to fail on ordering alone. When listFiles returns null the argument is a plain file, or is missing, and it becomes a single entry; a missing file has length 0. That means a featured folder that does not exist yet compares equal to itself, and differs once files appear in it.

Sizes rather than contents is a deliberate limit. A rewrite that keeps the length would slip through, but truncated, partial, deleted and extra files, which are the likely results of a broken download, are all caught. Reading and comparing bytes would produce unwieldy failure messages for little more protection. An empty leftover folder produces no entry either, which is one reason the explicit check that Ren does not exist stays beside the comparison.

The second gap is what happens after the failure. Nothing pulls again, so a refresh that ends properly but leaves some state behind that spoils the next one would pass. For a user this is the ordinary sequence: no connection, then a connection, on the same open screen. Nor does anything begin with downloaded presets and then fail, although that is where there is most to lose.

I cover both in one new test: fail, succeed, fail again, on one activity. After the successful pull the rows must be the six texts ending in Ren, Dance, Club Night, and the manager must report two featured entries. After the second failure the same rows, the same count and the same files are expected. Splitting it into two tests would repeat the successful download and its assertions, and a single open screen is closer to what needs proving anyway.

That sequence needs the proxy switch twice in one test and once in the other, so copying the save, bind, try and finally block around would be poor. I move it into pullUnreachable, which breaks the port, calls pull and restores the old value in its finally. The restoration now matters within a test as well as between tests, since the middle refresh only reaches the loopback service if the port has been put back. Because it still goes through pull, each failure keeps pull's own checks, including the final one that the layout is no longer refreshing.

One point to verify is connection reuse. After a successful refresh, an HTTP stack could in principle keep a pooled connection and not consult the changed port, in which case the last pull would quietly succeed. The assertions would probably hold all the same, so the test would be weaker rather than wrong. I expect the proxy port to be read when a connection is made, which the existing failure test already depends on, but it is worth confirming when this runs.

The third gap is use after failure. Unchanged rows do not prove that a tap still works. The download test already has the right steps: click the row, require the activity to be finishing, hand the result to the equalizer against the saved request, and read the preset name and author from its labels. I move these into pick, which takes the row position and the expected name and author, so all three tests make the same checks.

For the starting list the preset is at position 1, after the Mika header, and the labels should read Live Hall and Mika. With Ren present, Club Night is at position 3, the position the download test uses now. Live, Live Hall and Dance, Club Night are pairs of texts inside a single row, which is why six texts correspond to only four positions. The equalizer could conceivably show Live Hall before the pick, so the finishing check and the delivered result carry weight there too.

The gain assertion stays in the download test alone. It pins that the curve of Club Night, 8 dB at 31.25 Hz, reaches the player, and a refresh failure has no separate bearing on that. The failure tests only need to know that the choice arrives at the equalizer. In the download test, pick looks up the list view itself after the return from the artist page, so the comment there has to say so instead of promising a lookup further down.

The two row lists would now be written out several times, so I name them once as constants and use them in the download test as well. The expected values are exactly the ones asserted there today. The starting folder checks, the two-entry count and the closing of both screens remain, so the existing tests lose nothing.

Each test begins by opening a fresh list, and the shared manager is presumably loaded anew for each one, as the download test already needs in order to see just the starting preset. With another test now downloading Ren, that assumption is exercised more often, so I would run the class in more than one order. Finally, the comment at the top of the file has to describe the wider failure coverage and stop saying that only two tests use the saved request.

@@ -2,10 +2,11 @@
  * Tests the featured EQ list, opened from the equalizer screen, against a local loopback service.
  * A pull to refresh downloads the newest featured list, and the artist header opens a local page
  * in a web view. Picking a preset finishes the list with a result; the test hands that result back
- * to the equalizer by hand, and the equalizer applies the curve. A second test points the
- * https.proxyPort system property at a closed port and checks that a failed refresh still ends and
- * leaves the list and files as they were. openFeatured keeps the equalizer controller and request
- * intent, which both tests need to deliver results and close both screens.
+ * to the equalizer by hand, and the equalizer applies the curve. The other tests point the
+ * https.proxyPort system property at a closed port for single refreshes. They check that a failed
+ * refresh still ends, leaves the list and files as they were and the presets ready to pick, and
+ * that a refresh after it downloads as usual. openFeatured keeps the equalizer controller and
+ * request intent, which every test needs to deliver results and close both screens.
  */
 package com.obmelio.ru.musicplayer.equalizer.dap.obmelio;
 
@@ -38,11 +39,17 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The featured EQ job: pull to refresh downloads presets, the artist page opens, a pick applies. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedEQActivityTest {
+    /** The rows' texts before any download, and after a successful one. */
+    private static final List<String> STARTING_ROWS = List.of("Mika", "Live", "Live Hall");
+    private static final List<String> REFRESHED_ROWS =
+            List.of("Mika", "Live", "Live Hall", "Ren", "Dance", "Club Night");
+
     private ActivityController<EqualizerActivity> mEqualizer;
     private Intent mRequest;
 
@@ -69,6 +76,23 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /** Pulls to refresh while the service cannot be reached; it can be again afterwards. */
+    private static void pullUnreachable(Activity a) throws Exception {
+        // Saves the proxy port so that it can be put back afterwards.
+        String port = System.getProperty("https.proxyPort");
+        // Binds a free port and closes it at once, leaving a port number where nothing listens, so
+        // the refresh cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            pull(a);
+        } finally {
+            // Restored even if pull fails, so later refreshes and tests reach the service again.
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
     /** The texts of the list's rows, in order. */
     private static List<String> rows(Activity a) {
         ListView list = a.findViewById(R.id.list_view);
@@ -88,6 +112,29 @@
         }
     }
 
+    /** Every file under a folder, as its path and size, in a fixed order. */
+    private static List<String> files(File f) {
+        File[] children = f.listFiles();
+        // Only a folder has children; anything else is an entry of its own.
+        if (children == null) return List.of(f.getPath() + " " + f.length());
+        Arrays.sort(children);
+        List<String> out = new ArrayList<>();
+        for (File child : children) out.addAll(files(child));
+        return out;
+    }
+
+    /** Picks the preset at a list position and checks that the equalizer takes it over. */
+    private void pick(FeaturedEQActivity a, int position, String name, String author) {
+        ListView list = a.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(position);
+        assertTrue(a.isFinishing());
+        // The result is passed to the equalizer by hand, with the list's result code and intent
+        // matched to the saved request.
+        shadowOf(mEqualizer.get()).receiveResult(mRequest, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(name, ((TextView) mEqualizer.get().findViewById(R.id.text_view_eq_name)).getText().toString());
+        assertEquals(author, ((TextView) mEqualizer.get().findViewById(R.id.text_view_eq_author_name)).getText().toString());
+    }
+
     @Test
     public void pullDownloadsFeaturedPresetsTheArtistPageOpensAndAPickApplies() throws Exception {
         // Starts the loopback service that the downloads reach.
@@ -96,11 +143,11 @@
         FeaturedEQActivity a = controller.get();
         // Before any refresh, only the featured preset from the app's start is listed, as three
         // texts.
-        assertEquals(List.of("Mika", "Live", "Live Hall"), rows(a));
+        assertEquals(STARTING_ROWS, rows(a));
 
         // The list's latest revision: Ren's preset arrives; what a later revision deleted does not.
         pull(a);
-        assertEquals(List.of("Mika", "Live", "Live Hall", "Ren", "Dance", "Club Night"), rows(a));
+        assertEquals(REFRESHED_ROWS, rows(a));
         File featured = new File(a.getFilesDir(), EQSettingManager.FEATURED_EQ_DIR);
         assertTrue(new File(featured, "Ren/Club_Night.plist").isFile());
         // This preset and the third artist's folder belong to entries that a later revision
@@ -118,19 +165,12 @@
         WebView page = a.findViewById(R.id.web_view);
         // The page is the artist's English index file, loaded from the downloaded folder.
         assertEquals("file://" + new File(featured, "Ren/Index_en.html").getPath(), shadowOf(page).getLastLoadedUrl());
-        // Returns from the page to the list, and the list view is looked up again below.
+        // Returns from the page to the list; pick looks the list view up again.
         a.getSupportFragmentManager().popBackStackImmediate();
         HostDevice.runUntil(() -> false, 100);
 
         // Picking the preset returns it to the equalizer, which applies it.
-        list = a.findViewById(R.id.list_view);
-        shadowOf(list).performItemClick(3);
-        assertTrue(a.isFinishing());
-        // The result is passed to the equalizer by hand, with the list's result code and intent
-        // matched to the saved request.
-        shadowOf(mEqualizer.get()).receiveResult(mRequest, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals("Club Night", ((TextView) mEqualizer.get().findViewById(R.id.text_view_eq_name)).getText().toString());
-        assertEquals("Ren", ((TextView) mEqualizer.get().findViewById(R.id.text_view_eq_author_name)).getText().toString());
+        pick(a, 3, "Club Night", "Ren");
         // The picked preset starts at +8 dB at 31.25 Hz, so the equalizer must have applied it to
         // the player.
         assertEquals(8f, EqualizerActivityTest.playerGain(31.25f, 8f), 0.5f);
@@ -143,22 +183,43 @@
     public void withTheServiceUnreachableTheRefreshEndsAndTheListStays() throws Exception {
         LoopbackServer.start();
         ActivityController<FeaturedEQActivity> controller = openFeatured();
-        // Saves the proxy port so that it can be put back afterwards.
-        String port = System.getProperty("https.proxyPort");
-        // Binds a free port and closes it at once, leaving a port number where nothing listens, so
-        // the refresh cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            pull(controller.get());
-        } finally {
-            // Restored even if pull fails, so later tests reach the loopback service again.
-            System.setProperty("https.proxyPort", port);
-        }
-        assertEquals(List.of("Mika", "Live", "Live Hall"), rows(controller.get()));
-        assertFalse(new File(controller.get().getFilesDir(), "Featured_EQ/Ren").exists());
+        FeaturedEQActivity a = controller.get();
+        File featured = new File(a.getFilesDir(), EQSettingManager.FEATURED_EQ_DIR);
+        List<String> before = files(featured);
+
+        pullUnreachable(a);
+        assertEquals(STARTING_ROWS, rows(a));
+        assertFalse(new File(a.getFilesDir(), "Featured_EQ/Ren").exists());
+        assertEquals(before, files(featured));
+
+        // The list is still usable: the preset from the app's start can be picked.
+        pick(a, 1, "Live Hall", "Mika");
         controller.pause().stop().destroy();
         mEqualizer.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefreshAfterAFailedOneDownloadsAndALaterFailureKeepsTheDownload() throws Exception {
+        LoopbackServer.start();
+        ActivityController<FeaturedEQActivity> controller = openFeatured();
+        FeaturedEQActivity a = controller.get();
+        File featured = new File(a.getFilesDir(), EQSettingManager.FEATURED_EQ_DIR);
+
+        // The service comes back while the same list is open.
+        pullUnreachable(a);
+        pull(a);
+        assertEquals(REFRESHED_ROWS, rows(a));
+        assertTrue(new File(featured, "Ren/Club_Night.plist").isFile());
+        assertEquals(2, EQSettingManager.getSharedManager().getFeaturedEqCount());
+        List<String> downloaded = files(featured);
+
+        // Now there is a download to lose; another failure must not touch it.
+        pullUnreachable(a);
+        assertEquals(REFRESHED_ROWS, rows(a));
+        assertEquals(downloaded, files(featured));
+        assertEquals(2, EQSettingManager.getSharedManager().getFeaturedEqCount());
+        pick(a, 3, "Club Night", "Ren");
+        controller.pause().stop().destroy();
+        mEqualizer.pause().stop().destroy();
+    }
 }
